Pack questions can only be deleted or updated one at a time, and a work's question details can only be fetched for one work per request. A screen that tidies up a whole pack therefore has to fire one request per question. When one of them fails, it has to work out for itself which items went through. We want batch delete and batch update endpoints that process every item and report, item by item, whether it succeeded. We also want one request that returns the details for several works at once.

The controller offers single-item operations only. The del handler binds one PackQuestionDelForm from query parameters, calls packQuestionsBizService.del and answers with the fixed "更新成功" text. The update handler does the same with a JSON PackQuestionVoUpdateForm. Neither says anything about failure. If the service throws, the exception propagates and the success text is never reached. That is fine for a single item, because the client sees the request fail. A client handling twenty questions, though, sends twenty requests and has to stitch the outcomes together itself.

The work-detail lookup has the same shape. getWorkDetail(Long workId) asks packWorkQuestionBizService for exactly one work. A page that shows several works issues one request per work id.

What I want is a batch path for each of these three operations. It should sit next to the single ones, reuse the same service calls and leave the existing endpoints exactly as they are. The existing paths, parameter bindings and the "更新成功" reply must not change, because clients depend on them.

The main design question is what a batch does when one item fails. One option is to copy del and update literally: loop over the forms and let the first exception escape. That is wrong here. The controller is not transactional, and each service call probably commits on its own. A failure halfway through would leave the first items changed while the client is told the whole request failed, and it would learn nothing about which items were done. So each batch handler catches RuntimeException per item, records the outcome and carries on. The reply carries total, successCount, failCount and an items list. Each entry holds its index in the submitted list, a success flag and a message. Successful items get the same "更新成功" text the single endpoints return. Failed items get the exception's message, or its simple class name when the message is null, so the entry never carries a null message.

To keep that text in one place, I pull "更新成功" into a private constant and use it in del, update and the per-item results. The single endpoints still return the same characters, so nothing changes for their callers.

I also considered a shared loop driven by an action object, so batch delete and batch update would not repeat the try/catch. The file is written without diamonds or lambdas; `new HashMap<String, Object>(2)` spells out its type arguments, which suggests an older language level. An anonymous-class strategy would cost more lines than it saves for two loops of a few lines each. So the loops stay explicit, and the shared work goes into two small private helpers. batchItem builds one entry from an index and an optional failure. batchSummary counts the successes and assembles the reply map. The summary map is presized to its four entries, as packQuestionCount does for its two, and item maps to their three.

Both batch endpoints take a JSON array through @RequestBody and are restricted to POST, like update, save and save-new. A query-string binding like del's cannot express a list of forms cleanly. The new paths are packQuestion/batch-del and packQuestion/batch-update, under the same topic-bank prefix. Index positions in the reply refer to the submitted array, so a client can map results back without echoing ids. Nothing on the forms is assumed here beyond what the services already take.

For the work details, the new handler takes Long[] workIds, which Spring binds from a repeated or comma-separated workIds parameter. It returns a LinkedHashMap keyed by work id. Insertion order follows the request, which keeps the reply predictable. Duplicate ids are looked up once, because containsKey is checked before each call. That check still works when the service returns null for a work, since the map stores null values. Null entries in the array are skipped. A missing parameter gives an empty map rather than a failure. Unlike the batch writes, this endpoint lets service exceptions propagate, just as getWorkDetail does. It is a read, nothing is half-applied, and the client can simply retry.

I name the new handler getWorkDetails and map it to packQuestion/work-details. It is not another overload of getWorkDetail, which already has two, so the existing remark about overloads stays accurate.

For a concrete case, take a batch-del body of three forms where the service throws for the second one with message "x". Today the client sends three del requests: two answer "更新成功" and one fails with an error. With the batch endpoint, one request answers total 3, successCount 2 and failCount 1. The items are index 0 with success true and message "更新成功", index 1 with success false and message "x", and index 2 with success true and "更新成功". An empty array gives total 0, both counts 0 and an empty items list.

For the lookup, a request with workIds=5,7,5 today has to become three getWorkDetail calls. With the new handler it costs two service calls and returns a map with keys 5 and 7, in that order. When the parameter is absent, the reply is an empty map.

The header comment needs mending. It lists the endpoints and claims the only computation in the controller is packQuestionCount's total. The batch handlers now also collect per-item outcomes and the multi-work lookup deduplicates work ids, so I rewrite those sentences to say so. The comment inside del about the fixed success message stays true, since the constant holds the same text. The two new imports are ArrayList for the item lists and LinkedHashMap for the ordered detail map.

Tests should pin down a few things. A failing item does not stop later items. Indices match positions in the submitted array. Counts add up to total. A null exception message falls back to the class name. The single del and update endpoints still return exactly "更新成功". For work-details, duplicates and nulls in workIds are skipped, keys come back in request order, and a missing parameter yields an empty map without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under topic-bank for the questions inside topic packs: listing, counting,
- * updating, deleting and saving matched questions, plus ability lists and question details for a
- * work. Each handler binds query parameters or a JSON body into a form and passes it to one of the
- * injected pack-question or pack-work-question services. The service result becomes the response
- * body. The only computation done here is in packQuestionCount, which adds a grand total to the
- * per-item counts that the service returns.
+ * updating, deleting (singly or in batches) and saving matched questions, plus ability lists and
+ * question details for one or several works. Each handler binds query parameters or a JSON body
+ * into a form and passes it to one of the injected pack-question or pack-work-question services.
+ * The service result becomes the response body. Computation done here is limited to
+ * packQuestionCount, which adds a grand total to the per-item counts that the service returns, the
+ * batch handlers, which collect a per-item outcome and a summary, and the multi-work detail lookup,
+ * which skips repeated work ids.
  */
 package net.weltato.question.controller;
 
@@ -12,7 +14,9 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.core.web.annotation.TFCacheable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
     @Autowired
     private IQuestionBizService questionBizService;
 
+    private static final String SUCCESS_MESSAGE = "更新成功";
+
     @ResponseBody
     @RequestMapping("packQuestion/list")
     public Object list(PackQuestionQueryForm packQuestionQueryForm){
@@ -65,7 +71,24 @@
         packQuestionsBizService.del(packQuestionDelForm);
         // The fixed success message is sent only if the service call returns normally; an
         // exception from del propagates instead of reaching this line.
-        return "更新成功";
+        return SUCCESS_MESSAGE;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "packQuestion/batch-del",method = RequestMethod.POST)
+    public Object batchDel(@RequestBody List<PackQuestionDelForm> forms){
+        // Each form goes to the same service call as del. A failing item does not stop the ones
+        // after it; its exception message is reported in its own entry instead.
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            try {
+                packQuestionsBizService.del(forms.get(i));
+                items.add(batchItem(i, null));
+            } catch (RuntimeException e) {
+                items.add(batchItem(i, e));
+            }
+        }
+        return batchSummary(items);
     }
 
     @ResponseBody
@@ -76,7 +99,24 @@
         // update does not throw.
         packQuestionsBizService.update(packQuestionVoUpdateForm);
 
-        return "更新成功";
+        return SUCCESS_MESSAGE;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "packQuestion/batch-update",method = RequestMethod.POST)
+    public Object batchUpdate(@RequestBody List<PackQuestionVoUpdateForm> forms){
+        // Same per-item handling as batchDel: every form is attempted and each outcome is reported
+        // at the form's position in the submitted list.
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            try {
+                packQuestionsBizService.update(forms.get(i));
+                items.add(batchItem(i, null));
+            } catch (RuntimeException e) {
+                items.add(batchItem(i, e));
+            }
+        }
+        return batchSummary(items);
     }
 
     @Pagination
@@ -145,6 +185,27 @@
 
     }
 
+    /**
+     * Returns the details of several works keyed by work id, in the order the ids were given. Each
+     * distinct id is looked up once, null ids are skipped and a missing parameter gives an empty
+     * map. Exceptions from the service propagate as in getWorkDetail.
+     */
+    @ResponseBody
+    @RequestMapping("packQuestion/work-details")
+    public Object getWorkDetails(Long[] workIds){
+        Map<Long, Object> details = new LinkedHashMap<Long, Object>();
+        if (workIds == null) {
+            return details;
+        }
+        for (Long workId : workIds) {
+            if (workId == null || details.containsKey(workId)) {
+                continue;
+            }
+            details.put(workId, packWorkQuestionBizService.getWorkDetail(workId));
+        }
+        return details;
+    }
+
 
     @ResponseBody
     @Pagination
@@ -164,4 +225,38 @@
 
     }
 
+    /**
+     * Builds one batch entry: the item's index, whether it succeeded, and either the same success
+     * text the single endpoints return or the failure's message (its class name when the message
+     * is null).
+     */
+    private Map<String, Object> batchItem(int index, RuntimeException failure){
+        Map<String, Object> item = new HashMap<String, Object>(3);
+        item.put("index", index);
+        item.put("success", failure == null);
+        if (failure == null) {
+            item.put("message", SUCCESS_MESSAGE);
+        } else {
+            String message = failure.getMessage();
+            item.put("message", message != null ? message : failure.getClass().getSimpleName());
+        }
+        return item;
+    }
+
+    private Map<String, Object> batchSummary(List<Map<String, Object>> items){
+        int successCount = 0;
+        for (Map<String, Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("success"))) {
+                successCount++;
+            }
+        }
+        // Sized for the four entries put below.
+        Map<String, Object> summary = new HashMap<String, Object>(4);
+        summary.put("total", items.size());
+        summary.put("successCount", successCount);
+        summary.put("failCount", items.size() - successCount);
+        summary.put("items", items);
+        return summary;
+    }
+
 }
